When more than one noble level is active, the level copied onto the stored user depends on the order the status map happens to iterate, so the user may not end up with their highest level. Callers also have no simple way to ask which level is currently active.

Today `updateNobleStatus` replaces `mNobleStatus` with the parsed map and then walks `data.keySet()`. For every entry that is non-null and `active`, and whose level differs from the user's `nobelLevel`, it writes that level and the entry's `expiredAt` onto the user and saves the user. With several active levels, each one overwrites the previous write, so the last active level in iteration order is what sticks. That order probably follows the JSON key order, which the client does not control. The only way to find "the current level" afterwards is to scan `getNobleStatus()` by hand.

I want a public getter, `getActiveNobleLevel()`, that scans the last loaded status and returns the highest active level. It returns 0 when nothing is loaded or nothing is active. The status update then uses this same getter, so the stored user and any caller agree on one deterministic answer. I do this instead of keeping the loop and adding a comparison inside it. The loop would still save the user once per active level, and the "which level counts" rule would live in two places.

After the getter runs, the update looks up `data.get(active)` and writes the user only when that entry exists, is `active`, and differs from the user's level. If nothing is active, the getter returns 0. `data.get(0L)` is then null or inactive, so the user stays untouched, as before. If level 0 is genuinely the only active key, it is still written, as it was before. The user is now saved at most once per update. A test should feed a map with two active levels in either key order and check that the higher one is stored both times. It should also check that an all-inactive map leaves the user as it was.

Take levels 3 and 5 both active with the user at 0. Today, if the map yields 5 then 3, the user ends at 3 after two saves. With the change, the user ends at 5 after one save, whatever the order. For `{2: inactive}`, both versions leave the user alone, and `getActiveNobleLevel()` returns 0.

@@ -105,6 +105,18 @@
         return mNobleStatus == null ? null : mNobleStatus.get(level);
     }
 
+    // Highest active level in the last loaded status, or 0 when none is loaded or active.
+    public long getActiveNobleLevel() {
+        long best = 0;
+        Map<Long, NobleStatus> status = mNobleStatus;
+        if (status != null) {
+            for (Map.Entry<Long, NobleStatus> e : status.entrySet()) {
+                if (e.getValue() != null && e.getValue().active && e.getKey() > best) best = e.getKey();
+            }
+        }
+        return best;
+    }
+
     public void updateNobleInfo(ResponseCallback callback){
         HttpRequest.get("https://live.streamapp.example/noble_config").tag("noble_config")
                 .isSilent(callback == null).onSuccessCallback(response -> {
@@ -149,18 +161,16 @@
             if(data!=null){
                 // Any non-null parsed map replaces the previous status wholesale.
                 mNobleStatus = data;
-                for (long noble : data.keySet()) {
-                    NobleStatus status = data.get(noble);
-                    // For each active level that differs from the user's level, the level and
-                    // expiry are written and saved. If several levels are active, the last such
-                    // one in the map's iteration order is what remains.
-                    if (status != null && status.active) {
-                        User me = AppRuntime.getInstance().getUserInfoProvider().getUser();
-                        if (me != null && me.nobelLevel != noble) {
-                            me.nobelLevel = noble;
-                            me.nobelExpire = status.expiredAt;
-                            AppRuntime.getInstance().getUserInfoProvider().setUser(me);
-                        }
+                // The highest active level, if it differs from the user's level, has its level
+                // and expiry written and saved, whatever the map's iteration order.
+                long active = getActiveNobleLevel();
+                NobleStatus status = data.get(active);
+                if (status != null && status.active) {
+                    User me = AppRuntime.getInstance().getUserInfoProvider().getUser();
+                    if (me != null && me.nobelLevel != active) {
+                        me.nobelLevel = active;
+                        me.nobelExpire = status.expiredAt;
+                        AppRuntime.getInstance().getUserInfoProvider().setUser(me);
                     }
                 }
             }
